The firmware check tests can go wrong in two ways. The helper reports a check as finished as soon as the version is there, possibly before the file's address, so the newer-version test can fail at random. It also returns an error's message in the version's position, so the error-page test cannot tell a failed check from a successful one. Results must arrive whole, with failures distinct from successes.

`checkFirmware()` collects the SDK's answer in a two-slot array. On success, `callback` writes the version to `found[0]` and then the url to `found[1]`. On failure, `onError` writes its message to `found[0]` as well. The helper waits until `found[0]` is not null and returns the array. That gives slot 0 two meanings and makes it the completion signal, although it is the first of two writes.

The first consequence is a race. The check goes over the network, so the SDK may well call back from a thread other than the one polling, though I would still have to confirm which thread it uses. In that case the poll can see `found[0]` as "B2_V1.0.5" while `found[1]` is still null. The helper then returns, and `found[1]!!` throws a NullPointerException in a test where nothing is actually wrong. Plain array elements also give no visibility guarantee between threads. Swapping the two writes would narrow the window, but it would still rely on unsynchronised memory and leave slot 0 ambiguous.

The second consequence is a weak assertion. The error-page test expects "网络异常" in slot 0, but slot 0 does not show which method delivered it. If the SDK called `callback` with "网络异常" as the version, the present test would pass, although its own comment says the check must end as an error. With a separate `error` property, that same call leaves `error` null and the comparison with "网络异常" fails, as it should. A genuine `onError` with that message still passes.

I therefore want one small result object with `version`, `url` and `error`, published in a single step through an `AtomicReference`. The poller then sees either nothing or a complete answer: for the newer firmware, "B2_V1.0.5" always comes together with its url. If the SDK ever answered twice before the poll, the later answer would replace the earlier one as a whole, whereas today an error's message could end up beside a url from a success. For the waiting I can use `await`, which this class already uses to poll for a value and return it, so the separate null check and return become one expression. Two latches or a lock would also work, but they are heavier than a helper with a single value to hand over needs.

Both tests have to read the named properties instead of indices. The newer-version test keeps its checks on the version and on the end of the url, and I pass `error` as the assertion's message so that an unexpected failure reports the SDK's own text rather than only a null version. The error-page test keeps its expected text but takes it from `error`. The signatures of the two callback methods stay as they are, and so does the way the check is started, because the fault lies only in how the answer is recorded.

@@ -45,6 +45,7 @@
 import com.nordeza.common.bbb.manager.ModuleType
 import com.telravo.blemanager.OtaUpdateManager
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicReference
 import stub.server.PenCalls
 import stub.pen.StandInPen
 import stub.server.StandInServer
@@ -164,8 +165,8 @@
     fun firmwareCheckFindsTheNewerVersion() {
         connect()
         val found = checkFirmware()
-        assertEquals("B2_V1.0.5", found[0])
-        assertTrue(found[1]!!.endsWith("B2_V1.0.5.zip"))
+        assertEquals(found.error, "B2_V1.0.5", found.version)   // a failed check shows its error here
+        assertTrue(found.url!!.endsWith("B2_V1.0.5.zip"))
     }
 
     /** The vendor's server answering the check with an error page: the check ends as a network error. */
@@ -175,23 +176,29 @@
         server.route("api.vendor.example|Device/API/v1/busy") { StandInServer.Status(502, "<html>502 Bad Gateway</html>".toByteArray()) }
         FirmwareApi.firmwareCheckPath = "Device/API/v1/busy"
         try {
-            assertEquals("网络异常", checkFirmware()[0])
+            assertEquals("网络异常", checkFirmware().error)
         } finally {
             FirmwareApi.firmwareCheckPath = "Device/API/v1/firmwareCheck"
         }
     }
 
-    /** The connected pen's firmware checked: the version and file found, or the error's message. */
-    private fun checkFirmware(): Array<String?> {
-        val found = arrayOfNulls<String>(2)
+    /** How a firmware check ended: with the version and file found, or with the error's message. */
+    private class FirmwareCheck(
+        val version: String? = null,
+        val url: String? = null,
+        val error: String? = null,
+    )
+
+    /** The connected pen's firmware checked: waits for the SDK's answer and returns it whole. */
+    private fun checkFirmware(): FirmwareCheck {
+        val answer = AtomicReference<FirmwareCheck>()   // set in one go: the SDK may answer on another thread
         val ota = OtaUpdateManager(app, DfuService::class.java, Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(OtaUpdateCallback::class.java)) { _, _, _ -> null } as OtaUpdateCallback)
         ota.checkFirmwareVersion(app, BiBiCommand.getConnectedPen(), object : CheckVersionCallback {
-            override fun callback(success: Int, version: String, url: String) { found[0] = version; found[1] = url }
-            override fun onError(code: Int, message: String) { found[0] = message }
+            override fun callback(success: Int, version: String, url: String) { answer.set(FirmwareCheck(version, url)) }
+            override fun onError(code: Int, message: String) { answer.set(FirmwareCheck(error = message)) }
         })
-        until { found[0] != null }
-        return found
+        return await { answer.get() }
     }
 
 }
